The scrub cursor only supports a chart with a single series. `drawScrub` accepts one value position and one colour, so a chart with several curves can mark only one of them under the finger, and the pill has no way to say which value belongs to which curve. We want the cursor to mark every series at the scrubbed abscissa in that series' own colour, and the pill to show, on request, a colour-keyed value line for each additional series. Charts that use the cursor today must look exactly the same.

`drawScrub` takes one nullable `y` and one `color`. When `y` is not null it draws two discs at `Offset(x, y)`: a surface-coloured disc of 6 dp, then the coloured disc of 4.5 dp on top, which leaves a thin ring. The comment above that block says "mono-série", so the limit is deliberate, but it is a real limit. A chart with two or three curves gets one marked value, and the others have to be read by eye along the dashed line.

The pill has the same limitation. It holds a single `label` measured in one white style. A caller can squeeze several values into that string, but nothing in it ties a number to a curve, because colour is the usual key and the text has only one.

Calling `drawScrub` once per series is not a usable workaround. Every call draws the dashed line again, so the semi-transparent strokes add up, and every call draws its own pill centred on the same `x`. The pills would land on top of each other and only the last would be readable. The cursor has to know about all the series in one call.

I considered turning `y` and `color` into lists, or adding an overload that takes only a list. The first breaks every present call, and the second leaves two functions that must keep the line, the clamping and the pill in step. An optional last parameter, `extras`, with an empty list as its default is the smaller step. Existing calls compile unchanged, and positional arguments keep their meaning because the parameter comes after `maxX`.

Each extra entry needs a position, a colour and possibly some text, so I give it a small type, `ScrubPoint`, with `y`, `color` and a nullable `label`. The label is optional because some charts probably want only the marker and already put all their text in the main label. A point without a label therefore gets its disc but no row in the pill. `y` is not nullable here: a series with no value at that abscissa is simply left out of the list.

The two-disc marker is now needed for the main point and for each extra, so it moves into a private helper, `drawScrubPoint`, with the same radii and colours. The order of drawing matters when two values nearly coincide. I draw the extras first and the main point last, so the main series stays on top. The extras do not depend on the main `y`: if the main series has a gap and `y` is null, the other series are still marked.

In the pill, the main label stays as the first line and the labelled extras follow it, one row each, with a 6 dp dot in the series colour, a 5 dp gap and the text. The width becomes the larger of the main label and the widest row, plus the horizontal padding. The height is the present height plus the sum of the row heights. The corner radius needs care: it is `h / 2` today, and on a three-line pill that would produce a large oval whose curve cuts into the text. I base it on half the height of the first line with its padding, which equals `h / 2` when there are no rows.

Take a density of 1, `maxX` 300, `x` 290, `top` 30, and a main label measuring 64 by 16. Today `w` is 80 and `h` is 24, `left` is 250 clamped to 220, `ptop` is 4 and the radius is 12. Without extras the new lines give the same five numbers. Now add two extras whose labels measure 50 by 15 and 70 by 15. The widest row is 70 + 6 + 5 = 81, so `w` is 97 and `h` is 54, while the radius stays 12. `left` is 241.5 clamped to 203, so the wider pill still ends at 300.

The same example shows the one visual cost. `ptop` would be 30 - 54 - 2 = -26, so it is clamped to 0 and the pill reaches down to 54, which is 24 px below `top`. The pill is drawn after the points, so it can hide a value sitting near the top of the plot. I keep the existing clamp rather than invent a side placement: a chart that wants rows can reserve more space above `top`. The comment on `ptop` should say so, because overlap becomes much more likely with a taller pill.

Each row label is measured on every draw, exactly as the main label is. With a handful of series that is probably negligible, and extras without a label are never measured. The header comment also needs a sentence on several series, since it describes only a single value being passed.

A test should first pin that a call without extras renders the same as before, including the pill's corners. Next, two extras of which one has a label should give two additional markers but only one additional row. A null `y` with one extra should still draw that extra's marker. Finally, a long row label near the right edge should widen the pill and keep it inside `maxX`, as long as the pill itself is no wider than `maxX`.

@@ -32,6 +32,7 @@
  *
  * Usage : [rememberScrub] → [scrubbable] sur la zone de dessin → [drawScrub]
  * en passant la valeur de la série la plus proche de l'abscisse (ou null).
+ * Graphe multi-séries : une série principale, les autres en [ScrubPoint].
  *
  * L'état contient l'abscisse (px) ; null = pas de curseur.
  */
@@ -55,8 +56,29 @@
     }
 
 /**
+ * Valeur d'une série supplémentaire sous le curseur : ordonnée (px) et couleur.
+ * Si [label] est fourni, la pilule gagne une ligne « pastille + texte » ; sinon
+ * seul le point est dessiné.
+ */
+data class ScrubPoint(
+    val y: Float,
+    val color: Color,
+    val label: String? = null,
+)
+
+/** Point de valeur cerclé de la couleur de surface. */
+private fun DrawScope.drawScrubPoint(center: Offset, color: Color) {
+    // The larger disc is drawn first, so it leaves a 1.5 dp ring around the coloured dot.
+    drawCircle(O.surface(0xFF16171B), radius = 6.dp.toPx(), center = center)
+    drawCircle(color, radius = 4.5.dp.toPx(), center = center)
+}
+
+/**
  * Dessine le curseur : ligne pointillée, pilule au sommet ([label]), et un point
  * de valeur si [y] est fourni.
+ *
+ * [extras] ajoute un point par série supplémentaire, même si [y] est null, et une
+ * ligne dans la pilule pour chacun de ceux qui portent un libellé.
  */
 fun DrawScope.drawScrub(
     measurer: TextMeasurer,
@@ -67,6 +89,7 @@
     label: String,
     color: Color,
     maxX: Float = size.width,
+    extras: List<ScrubPoint> = emptyList(),
 ) {
     // ligne verticale en pointillé
     drawLine(
@@ -76,28 +99,46 @@
         strokeWidth = 1.dp.toPx(),
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f)),
     )
-    // point de valeur (mono-série)
-    if (y != null) {
-        // The larger disc is drawn first, so it leaves a 1.5 dp ring around the coloured dot.
-        drawCircle(O.surface(0xFF16171B), radius = 6.dp.toPx(), center = Offset(x, y))
-        drawCircle(color, radius = 4.5.dp.toPx(), center = Offset(x, y))
+    // points des autres séries d'abord : la série principale reste au-dessus
+    extras.forEach { p -> drawScrubPoint(Offset(x, p.y), p.color) }
+    // point de valeur de la série principale
+    if (y != null) drawScrubPoint(Offset(x, y), color)
+    // pilule au sommet centrée sur le curseur, clamp aux bords
+    val style = TextStyle(Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    val tl = measurer.measure(label, style)
+    // Only the extra points that carry a label get a row under the main label.
+    val rowStyle = style.copy(fontWeight = FontWeight.Medium)
+    val rows = extras.mapNotNull { p ->
+        p.label?.let { text -> p.color to measurer.measure(text, rowStyle) }
     }
-    // pilule au sommet centrée sur le curseur, clamp aux bords
-    val tl = measurer.measure(label, TextStyle(Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
     val padX = 8.dp.toPx(); val padY = 4.dp.toPx()
-    val w = tl.size.width + padX * 2
-    val h = tl.size.height + padY * 2
+    val dot = 6.dp.toPx(); val dotGap = 5.dp.toPx()
+    val rowW = rows.maxOfOrNull { (_, row) -> row.size.width + dot + dotGap } ?: 0f
+    val w = maxOf(tl.size.width.toFloat(), rowW) + padX * 2
+    // headH is the height of a pill without rows. It also sets the corner radius, so that a
+    // taller pill keeps the same corners instead of turning into an oval.
+    val headH = tl.size.height + padY * 2
+    val h = headH + rows.sumOf { (_, row) -> row.size.height }
     // Clamps the pill to the range 0..maxX - w. The upper bound is floored at 0 because a pill
     // wider than maxX would otherwise make coerceIn throw. With maxX 300, w 80 and x 290, left is
     // 250 clamped to 220.
     val left = (x - w / 2f).coerceIn(0f, (maxX - w).coerceAtLeast(0f))
-    // The pill sits 2 dp above top, but it is never placed above the canvas edge.
+    // The pill sits 2 dp above top, but it is never placed above the canvas edge. A pill with
+    // rows can therefore cover the top of the plot if the chart leaves little room above it.
     val ptop = (top - h - 2.dp.toPx()).coerceAtLeast(0f)
     drawRoundRect(
         color = themed(Color(0xFF3A3B42), Color(0xFF15161E)),
         topLeft = Offset(left, ptop), size = Size(w, h),
-        cornerRadius = CornerRadius(h / 2, h / 2),
+        cornerRadius = CornerRadius(headH / 2, headH / 2),
     )
     // The text is inset by the same padding that was added to w and h.
     drawText(tl, topLeft = Offset(left + padX, ptop + padY))
+    // Rows are stacked under the main label, each dot centred vertically on its text.
+    var rowTop = ptop + padY + tl.size.height
+    rows.forEach { (rowColor, row) ->
+        val dotCenter = Offset(left + padX + dot / 2, rowTop + row.size.height / 2f)
+        drawCircle(rowColor, radius = dot / 2, center = dotCenter)
+        drawText(row, topLeft = Offset(left + padX + dot + dotGap, rowTop))
+        rowTop += row.size.height
+    }
 }
